A config group keeps its entries and tags in read-only lists, and the class can flatten a list of groups into their entries, but there is no way to combine groups into one. Callers must copy and rebuild lists by hand, and the tags get lost along the way. I want two groups, or a whole list of groups, to combine into a single group that keeps every entry and every tag, in order.

The constructor wraps both lists with `Collections.unmodifiableList`, so a group cannot be extended in place. The only combining helper is `mergeEntries`. It walks the groups, appends each group's `entries` to a fresh `ArrayList` and returns that list. Nothing does the same for `tags`. A caller who wants one group that stands for several, for example to serialise them as one object through `toJson`, has to build both lists again itself. The easy path, calling `mergeEntries` and passing an empty tag list, quietly drops the tags. That is the gap. The class knows how to merge half of its state and not the other half.

I want to add two things. The first is an instance method, `concat`, that returns a new group with this group's entries and tags followed by the other group's. The second is a static pair next to `mergeEntries`: `mergeTags`, which collects tags the same way, and `merge`, which builds one group from `mergeEntries` and `mergeTags`. I keep `mergeEntries` as it is, because other code may rely on it returning a plain list. `merge` reuses it, so entries keep exactly the order and content they have today.

I give `mergeTags` the same loop shape as `mergeEntries`, including the read of `ConfigGroup.flowFlag` into `localFlag` and the break when it is nonzero. That keeps the two halves of `merge` in step: if the flag stops entry collection after the first group, tag collection stops at the same point. An entry list and a tag list that disagree about which groups they cover would be worse than either behaviour alone. `concat` has no loop. It copies each list into a new `ArrayList` and calls `addAll`, and the constructor wraps the results, so neither source group changes and the new group stays immutable.

Take group A with entries [e1] and tags [t1], and group B with entries [e2] and tags [t2]. Today `mergeEntries([A, B])` gives [e1, e2] and there is no matching way to get [t1, t2]. With the new code, `merge([A, B])` gives a group with entries [e1, e2] and tags [t1, t2]. `A.concat(B)` gives the same result. `B.concat(A)` gives [e2, e1] and [t2, t1], so order follows the call. An empty list passed to `merge` gives a group with two empty lists, the same shape as the empty group some tests already build by hand. Passing null to `concat` throws a NullPointerException. That matches how the rest of the class treats its arguments, so I add no guard.

Nothing existing changes. `writeJson`, `fromJson`, the list conversions and `mergeEntries` behave as before, and no JSON format is touched. Tests should check that `merge` and `concat` keep order for both entries and tags, that the source groups' lists are unchanged afterwards, that the merged group's lists reject modification, and that an empty input list gives an empty group.

@@ -36,6 +36,18 @@
         JSONObject json = new JSONObject();
         writeJson(json);
         return json;
+    }
+
+    /**
+     * Returns a new group holding this group's entries and tags followed by
+     * those of {@code other}. Neither group is modified.
+     */
+    public ConfigGroup concat(ConfigGroup other) {
+        List<ConfigEntry> mergedEntries = new ArrayList<ConfigEntry>(entries);
+        mergedEntries.addAll(other.entries);
+        List<VariantAttributes> mergedTags = new ArrayList<VariantAttributes>(tags);
+        mergedTags.addAll(other.tags);
+        return new ConfigGroup(mergedEntries, mergedTags);
     }
 
     public static ConfigGroup fromJson(JSONObject from) throws JSONException {
@@ -80,6 +92,26 @@
         return out;
     }
 
+    public static List<VariantAttributes> mergeTags(List<ConfigGroup> groups) {
+        int localFlag = ConfigGroup.flowFlag;
+        List<VariantAttributes> out = new ArrayList<VariantAttributes>();
+        for (ConfigGroup mg : groups) {
+            out.addAll(mg.tags);
+            if (localFlag != 0) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Combines the given groups into a single group holding all of their
+     * entries and tags, in list order.
+     */
+    public static ConfigGroup merge(List<ConfigGroup> groups) {
+        return new ConfigGroup(mergeEntries(groups), mergeTags(groups));
+    }
+
     private static final String[] jsonKeys;
     static
     {
